The ship-by-camera tests each check only one destination. The ASN screen always ships to Toledo Warehouse under BOL SUP-88, and the by-location screen always ships to Chicago Distribution Center. A screen that ignored the picked location and shipped to a fixed one would still pass. Each of those two screens should be checked with a second location, so the status is shown to follow the user's pick. Separately, when the wanted shipment is not offered in the against-shipment test, it should fail straight away and say which shipments were offered. Today it silently selects nothing and stalls further on.

Today the ASN test logs in as shipasn, picks "Toledo Warehouse" through autocompleteLocation and imgDropdown, and types "SUP-88" into edtBol. It then scans RTIS by camera on ContinuesShipRTIScanActivity and asserts "Last Status:In transit to Toledo Warehouse" for both RTIs. The by-location test does the same without a BOL, with "Chicago Distribution Center" and ContinuesShipByLocationActivity. Each screen is exercised with exactly one location. So the assertion cannot tell a screen that honours the pick from one that sends everything to the location it happens to be tested with. That is the gap the test names promise to cover ("to the picked location") but do not.

I want each of those two screens checked against both locations the backend evidently knows. Both names are already picked successfully through the same autocompleteLocation control, so they are very probably in the shared location list. Copying each test body a second time would double the flow and let the copies drift. Instead, I move the ASN flow into a private helper taking the location and the BOL, and the by-location flow into one taking the location. The expected status string is built as "Last Status:In transit to " plus the location. The existing test names and their exact inputs stay as they are, so they remain as readable entry points. The new cases call the same helpers with the swapped location. The ASN one also uses a different BOL, "SUP-89", so it does not lean on the earlier value.

Take an example. Under the present lines, the ASN test with Toledo Warehouse expects "Last Status:In transit to Toledo Warehouse". A broken screen that always shipped to Toledo would pass. With the new case, the ASN flow picks "Chicago Distribution Center" and expects "Last Status:In transit to Chicago Distribution Center", so that broken screen would fail. The reverse holds for the by-location screen, which now also has to show "Last Status:In transit to Toledo Warehouse".

The against-shipment test has a quieter weakness. After waiting until spinnerBOL holds more than one entry, it loops over every position. It calls setSelection for each item whose Common name equals "5001". If no item matches, nothing is selected and the loop ends quietly. The spinner then probably stays on whatever it laid out with. The next step waits for txtTruck to become enabled, so the failure probably surfaces as a timeout far from its cause, with no hint that the shipment was missing.

I extract the selection into a helper that takes the spinner and the wanted name. It collects the names it passes over, selects on the first match and returns. If nothing matches, it calls JUnit's fail with a message naming the wanted shipment and the list of offered names, for example "No shipment 5001 among [...]". This needs a static import of Assert.fail, plus ArrayList and List for the collected names. All of these come from JUnit or the standard library, which the file already relies on.

One small behavioural difference: the old loop selected the last matching position if a name appeared twice, while the helper selects the first. Shipment names in that spinner are presumably unique, so this changes nothing in practice. The happy path still calls setSelection exactly once with the index of "5001". It happens inside the same flow, after the same wait and before the same txtTruck wait. The useRealSpinnerSelection property is still set before the screen opens and cleared in the @After method, so the listener behaviour the comment describes is untouched.

I considered making the against-shipment test pick a second location and shipment too. However, nothing in the file shows which shipments exist for any location other than Toledo Warehouse, and 5001 is the only one named. Inventing one would make the test depend on backend data I cannot point to. I keep that test to its current destination and only make its selection step fail clearly.

Edge cases are mostly about the shared dashboard field. Both shipping helpers call shipScreen, which assigns the field before the final assertStatus reads it, exactly as the inline bodies did. The helpers declare throws Exception because the AppDriver calls they wrap already require it in the tests. The selection helper is static and throws nothing checked, since it only touches the spinner.

What the suite should pin down afterwards: each location-picking ship screen reports the location the user picked, under two different picks. A missing shipment in the against-shipment flow fails at the point of selection, with the offered names in the message, rather than later in a wait.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Shipping E200001 and E200002 by camera from each ship screen that the Ship tile opens as the
@@ -34,19 +39,22 @@
 
     @Test
     public void asnShipsEachScanToThePickedLocationUnderTheBol() throws Exception {
-        Activity screen = shipScreen("shipasn");
-        AppDriver.pick(screen, R.id.autocompleteLocation, R.id.imgDropdown, "Toledo Warehouse");
-        AppDriver.type(screen, R.id.edtBol, "SUP-88");
-        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesShipRTIScanActivity.class, RTIS);
-        AppDriver.assertStatus(dashboard, "Last Status:In transit to Toledo Warehouse", RTIS);
+        shipAsn("Toledo Warehouse", "SUP-88");
+    }
+
+    @Test
+    public void asnShipsToWhicheverLocationIsPicked() throws Exception {
+        shipAsn("Chicago Distribution Center", "SUP-89");
     }
 
     @Test
     public void byLocationShipsEachScanToThePickedLocation() throws Exception {
-        Activity screen = shipScreen("shiploc");
-        AppDriver.pick(screen, R.id.autocompleteLocation, R.id.imgDropdown, "Chicago Distribution Center");
-        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesShipByLocationActivity.class, RTIS);
-        AppDriver.assertStatus(dashboard, "Last Status:In transit to Chicago Distribution Center", RTIS);
+        shipByLocation("Chicago Distribution Center");
+    }
+
+    @Test
+    public void byLocationShipsToWhicheverLocationIsPicked() throws Exception {
+        shipByLocation("Toledo Warehouse");
     }
 
     @Test
@@ -58,11 +66,7 @@
         AppDriver.pick(screen, R.id.autocompleteShipToLocation, R.id.imgDropdownShipLocation, "Toledo Warehouse");
         Spinner shipments = screen.findViewById(R.id.spinnerBOL);
         AppDriver.waitUntil(() -> shipments.getCount() > 1);
-        for (int i = 0; i < shipments.getCount(); i++) {
-            if ("5001".equals(((Common) shipments.getItemAtPosition(i)).name)) {
-                shipments.setSelection(i);
-            }
-        }
+        selectShipment(shipments, "5001");
         // The shipment's truck fields have come.
         AppDriver.waitUntil(() -> screen.findViewById(R.id.txtTruck).isEnabled());
         AppDriver.waitUntilLoaded();
@@ -75,4 +79,35 @@
         dashboard = AppDriver.logInToDashboard(user, "ship", "ACME");
         return AppDriver.open(dashboard, R.id.imgShip, 0);
     }
+
+    /** Ships the RTIs from the ASN screen to the location under the BOL; checks each is on its way there. */
+    private void shipAsn(String location, String bol) throws Exception {
+        Activity screen = shipScreen("shipasn");
+        AppDriver.pick(screen, R.id.autocompleteLocation, R.id.imgDropdown, location);
+        AppDriver.type(screen, R.id.edtBol, bol);
+        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesShipRTIScanActivity.class, RTIS);
+        AppDriver.assertStatus(dashboard, "Last Status:In transit to " + location, RTIS);
+    }
+
+    /** Ships the RTIs from the by-location screen to the location; checks each is on its way there. */
+    private void shipByLocation(String location) throws Exception {
+        Activity screen = shipScreen("shiploc");
+        AppDriver.pick(screen, R.id.autocompleteLocation, R.id.imgDropdown, location);
+        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesShipByLocationActivity.class, RTIS);
+        AppDriver.assertStatus(dashboard, "Last Status:In transit to " + location, RTIS);
+    }
+
+    /** Selects the shipment of that name; fails naming the offered shipments if it is not among them. */
+    private static void selectShipment(Spinner shipments, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < shipments.getCount(); i++) {
+            String offeredName = ((Common) shipments.getItemAtPosition(i)).name;
+            if (name.equals(offeredName)) {
+                shipments.setSelection(i);
+                return;
+            }
+            offered.add(offeredName);
+        }
+        fail("No shipment " + name + " among " + offered);
+    }
 }
